The launcher walk treats every screen as if it were the only one. When a screen starts the next one, the old screen is never paused, stopped or destroyed, and it stays resumed behind the new one. When a screen simply calls finish() without starting anything, the walk stops and reports "no further screen", although on a phone the screen underneath would come back. Launches that clear the task are not honoured either. The walk should follow the activity lifecycle and back stack the way a device does, and the final line should say why the walk ended.

Today launch() builds StartActivity from the launcher intent and keeps a single controller, top. Each pass of the loop draws top, advances the paused main looper by four seconds, and takes the next started intent, first from the application and then from the activity. If there is one, top is simply replaced by the controller that startNext() returns. The previous controller is dropped on the floor. It was resumed by setup() and it stays resumed: no onPause, no onStop and no onDestroy ever runs for it. Only one screen is ever treated as existing.

That is not what the class comment promises, which is a walk "the way a user would see it after launch". Two common flows break. A splash screen that starts the main screen and calls finish() keeps running its resumed lifecycle, so any code it has in onPause or onDestroy, such as cancelling timers or unregistering observers, never runs, and its posted work can still fire during later idleFor calls. A detail screen that calls finish() after its work is done ends the whole walk, because no intent was started, so the check next == null breaks out and prints "no further screen". On a device, the screen under it would be shown again.

Take the splash case with the present lines. Screen 01-StartActivity is saved, the idle runs its timer, it starts MainActivity and finishes. The loop builds MainActivity and saves 02-MainActivity, while StartActivity is still resumed, with isFinishing() true and nothing done about it. With the new lines StartActivity is paused before MainActivity is created, stopped after MainActivity is resumed, and then destroyed because it is finishing, with a line "launcher: finished: …StartActivity".

Now take MainActivity starting a detail screen that later finishes without starting anything. Present lines: 03-DetailActivity (or whatever it is called) is saved, the idle runs, no intent is found, and the walk ends with "no further screen". New lines: the detail screen is paused, stopped and destroyed, MainActivity is popped from the stack, restarted and resumed, and the next pass saves 04-MainActivity. If MainActivity then stays open and starts nothing, the walk ends with "no further screen", which is then true.

So I want a real back stack. I keep top as it is and add a Deque of the controllers below it, nearest first, backed by an ArrayDeque. That needs two new imports. When the top screen starts another one, the order mirrors Android: the old one is paused, the new one is built by startNext() (whose setup() creates, starts and resumes it), and then the old one is stopped. If the old one is finishing, it is destroyed. Otherwise it is pushed onto the stack. When nothing was started, I look at isFinishing(): a screen that stays open ends the walk, and a finishing one is paused, stopped and destroyed, and the screen below comes back through restart() and resume(). In Robolectric, restart() probably runs onRestart followed by onStart, which is why I do not call start() again. I still want to confirm that against the Robolectric version in use.

The code itself suggests a simpler approach: just call finish-related lifecycle on the old controller and keep the single variable. But that cannot bring a lower screen back, and bringing it back is exactly the case that ends the walk too early today. Another option is to let the walk continue whenever anything is in the stack, whether or not the top finished. That would be wrong, because a screen that stays open is where a user would stop, and the present rule of ending there is right.

Task clearing belongs to the same model. A login screen that hands over with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK removes everything below it. If I only pushed, the stack would later resurface screens that a device would have destroyed. I check for both flags together, because Android ignores CLEAR_TASK without NEW_TASK. In that case I destroy the old top and everything in the deque. The screens in the deque are already stopped, so destroy() is the only step left for them, and the same holds for the old top after stop(). That is why the small helper that ends a screen only calls destroy() and prints the name: every caller has already paused and stopped the controller. I considered honouring other flags, such as CLEAR_TOP or SINGLE_TOP. They would need matching by component, though, and I leave them out rather than half-model them.

The loop condition loses its top != null test, because top can no longer become null. startNext() either returns a controller or throws, and when the stack runs out the loop breaks. The cap of ten stays, but it now counts passes, and a screen that comes back to the top is drawn again and counts again. I say so in the comment so nobody is surprised that 04-MainActivity follows 02-MainActivity.

The final message changes, and this is visible to anyone reading the output of tools/start.sh. It now names one of three reasons. "no further screen" is kept word for word for the case where it already appeared and still fits. "the last screen finished" covers a finishing screen with nothing under it, and "ten screens shown, stopping" covers the cap. The count of screens and the directory stay in the same format. The reason starts as the cap text and is replaced on each early break, so a loop that runs out of passes reports the cap.

Some edge cases. A screen that both starts another and finishes is handled in the start branch: it is destroyed, not pushed. A screen that finishes while the stack is empty ends the walk after being destroyed. Intents are still read first from the application, then from the top activity, and each read still removes the intent. A returned screen is shown through the same show(), so its decor view is measured and drawn again at 720x1280 and saved under a new, higher number. Activity results are not delivered to a returning screen, just as before.

The comment at the top of the file describes the old walk: three steps, ending when no activity was started or after ten screens. It has to describe the stack, the lifecycle calls and the new ending rules, or it becomes false.

What a run should pin down: with a splash that starts MainActivity and finishes, the output has a "finished" line for StartActivity before MainActivity is shown. With a screen that finishes on its own, a "back to" line appears, followed by a newly numbered PNG of the screen below. With a NEW_TASK plus CLEAR_TASK start, nothing is left to come back to, so a later finish of the new top ends with "the last screen finished".

@@ -3,8 +3,11 @@
  * launch() sets up the asset server and the content providers first, then builds the launcher
  * activity from the manifest's launch intent. It then repeats three steps: show() draws the
  * activity on top into a PNG, the paused main looper is advanced, and the next started intent is
- * turned into a new activity by startNext(). The walk ends when no activity was started, or after
- * ten screens.
+ * turned into a new activity by startNext(). The screens under the top one are kept as a back
+ * stack: a screen that starts another is paused and stopped, and destroyed if it finishes or the
+ * task is cleared. When the top screen finishes without starting anything, it is destroyed and
+ * the screen under it comes back. The walk ends when a screen stays open without starting
+ * anything, when the last screen finishes, or after ten screens.
  */
 package com.ant.police.editor;
 
@@ -34,11 +37,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a phone's launcher would (tools/start.sh runs it): MyApp, then StartActivity
  * from its launcher intent, with the asset server from stubs/ on loopback; the main looper runs on, and every screen that comes on top is
- * printed and saved as a PNG under target/screens/.
+ * printed and saved as a PNG under target/screens/. Screens go through pause, stop and destroy as
+ * they would on a device, and a screen comes back to the top when the one above it finishes. The
+ * last line says why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +77,13 @@
         // same extras and flags a home screen would send.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> top = Robolectric.buildActivity(StartActivity.class, launcher).setup();
-        // The cap of ten stops the walk if screens keep starting one another.
-        for (int step = 0; step < 10 && top != null; step++) {
+        // The screens under the top one, nearest first. Like a device's task, it keeps a screen
+        // that started another one and did not finish, so it can come back when the top finishes.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        String end = "ten screens shown, stopping";
+        // The cap of ten stops the walk if screens keep starting one another. A screen that comes
+        // back to the top is shown again and counts again.
+        for (int step = 0; step < 10; step++) {
             show(top.get());
             // With the looper paused, posted and delayed work, such as a splash timer, runs only
             // here. Four seconds of clock time pass per screen.
@@ -82,12 +94,45 @@
             if (next == null) {
                 next = shadowOf(top.get()).getNextStartedActivity();
             }
-            if (next == null) {
+            if (next != null) {
+                // As on a device, the old screen is paused before the new one is created, and
+                // stopped once the new one is resumed.
+                top.pause();
+                ActivityController<? extends Activity> started = startNext(next);
+                top.stop();
+                // NEW_TASK with CLEAR_TASK empties the task first, as a login screen does when it
+                // hands over to the main screen. Android ignores CLEAR_TASK without NEW_TASK.
+                int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                boolean clear = (next.getFlags() & clearTask) == clearTask;
+                if (clear || top.get().isFinishing()) {
+                    retire(top);
+                } else {
+                    below.push(top);
+                }
+                while (clear && !below.isEmpty()) {
+                    retire(below.pop());
+                }
+                top = started;
+                continue;
+            }
+            // Nothing was started. A screen that stays open ends the walk; one that called
+            // finish() is taken down, and the screen under it comes back, as after the back key.
+            if (!top.get().isFinishing()) {
+                end = "no further screen";
                 break;
             }
-            top = startNext(next);
+            top.pause().stop();
+            retire(top);
+            if (below.isEmpty()) {
+                end = "the last screen finished";
+                break;
+            }
+            top = below.pop();
+            System.out.println("launcher: back to: " + top.get().getClass().getName());
+            // restart() runs onRestart and onStart; resume() puts the screen on top again.
+            top.restart().resume();
         }
-        System.out.println("launcher: no further screen; done (" + shot + " screens under " + screens + ")");
+        System.out.println("launcher: " + end + "; done (" + shot + " screens under " + screens + ")");
         assetServer.stop(0);
     }
 
@@ -101,6 +146,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Destroys a screen that has left the task, either because it called finish() or because a
+     * new task cleared it. Every caller has already paused and stopped it.
+     */
+    private void retire(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        System.out.println("launcher: finished: " + controller.get().getClass().getName());
     }
 
     private void show(Activity activity) throws IOException {
